In the tag-management dialog, tapping a tag while the keyboard is open only closes the search box or the keyboard. The tag stays as it was, so someone who has just searched for a tag has to tap it a second time to select it. Whoever creates the tag list should be able to choose that one tap both closes the search box or keyboard and toggles the tapped tag, with the bottom menu refreshed as for any other tap. Unless that is chosen, taps must behave exactly as they do today.

The first thing `onTagViewClick` does is ask the dialog's window whether the keyboard is showing. If it is, the click collapses the search box or hides the keyboard and then returns. The tapped row plays no part in that path: neither the selection nor the bottom menu is touched. That is a sensible way to let a stray tap dismiss the keyboard, but it is awkward when the tap is deliberate. Someone who types a search and taps the result has aimed at that tag, and the tap is spent on the keyboard.

The cause is that two separate things are tied together in one nested block: closing the input, and deciding that the click ends there. The return sits directly after the closing code, so there is no way to have the first without the second. The need is to make the second a choice while the first keeps happening every time the keyboard is showing.

I make that choice a constructor parameter, `isTagSelectionAllowedWhileKeyboardShown`, placed last and defaulting to `false`. The adapter already takes its behaviour switches this way, for example `areIndividualTagItemsClickableWhenGroupSelected`, so a Boolean in the same list fits. `TagManagementDialogFragment` builds this adapter through its constructor, and because the new parameter comes last with a default, that call still compiles and keeps the present behaviour. A mutable property beside `dialogFragment` would also work, but nothing suggests the answer changes during the adapter's life.

Simply dropping the early return would be shorter, but it would change every existing tap made with the keyboard open, except one on a tag in `partialTags`. Some users probably rely on tapping anywhere in the list to get rid of the keyboard, and they would start selecting tags by accident. So the early return stays as the default, and only a caller that asks for it gets the combined behaviour.

To keep the decision readable I move the closing code into a private function, `closeSearchBoxOrKeyboardIfShown`, which returns whether the keyboard was showing. `onTagViewClick` then reads as one condition: if the keyboard was showing and selection is not allowed in that state, stop. The branch inside the helper keeps its rule. The search box collapses only when `tagMergeContainer` is visible and the text of `tagDescriptionInput` is null or empty, and in every other case the keyboard is hidden. The helper looks up the decor view once and uses it both for the insets and for `hideKeyboard`, where the present code fetches it separately for each.

Take a tap on an unselected tag with the keyboard open and the merge container hidden. Under the present lines the insets check is true, `hideKeyboard` runs, and the function returns with the tag still unselected. With the new parameter left at `false`, the helper returns `true`, the condition `true && !false` is true, and the result is the same. With the parameter set to `true`, the helper still hides the keyboard, the condition `true && !true` is false, and the click goes on to select the tag and call `updateBottomPopupMenu()`.

Now take the same tap with the keyboard closed. The present insets check is false, so the block is skipped and the tag is toggled. In the new code the helper returns `false` before it reaches the branch that closes anything, so the condition is false whichever value the parameter has. The option therefore has no effect unless the keyboard is up, which is what its name promises.

A tag found in `partialTags` needs a little care. With the option on, a tap on such a tag while the keyboard is open closes the search box or keyboard and then stops at the existing check, so its selection does not change and the menu is not refreshed. I think that is right, because the option should not open a way around that rule. The comment there says such a tag ignores the click entirely, which would no longer be accurate, so I reword it. The header comment also says the click only closes the search box or the keyboard, and it needs the same correction.

One thing still has to be checked in the dialog: what `collapseSearchBoxToTheLeft` does to the list. If it clears a search filter, the rows may change right after the tap. The handler works from the `holder` it was given and runs straight through, and RecyclerView normally rebinds rows in a later layout pass, so the tag it reads is probably still the one that was tapped. I would confirm that before switching the option on in merge mode.

Tests should cover both values of the parameter with the keyboard showing: the default closes the input and leaves `selectedTags` and the menu alone, while `true` closes it, toggles the tag and refreshes the menu. With the option on, a tag in `partialTags` should stay unchanged, and an empty merge description should lead to the search box collapsing as well as the toggle. A tap with the keyboard hidden should give the same result for both values.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on tag rows in the tag-management dialog's grouped list, using the selection sets
  * selectedTags and partialTags from the base adapter. A click first checks the dialog's keyboard.
- * If the keyboard is showing, the click only closes the search box or the keyboard. Otherwise it
- * toggles the tapped tag's selection, redraws that row, and asks the dialog fragment to refresh
- * its bottom popup menu. dialogFragment must be assigned before the first click, because the click
- * handler reads it first.
+ * If the keyboard is showing, the click closes the search box or the keyboard, and by default it
+ * does nothing more. If the keyboard is hidden, or isTagSelectionAllowedWhileKeyboardShown is set,
+ * the click toggles the tapped tag's selection, redraws that row, and asks the dialog fragment to
+ * refresh its bottom popup menu. dialogFragment must be assigned before the first click, because
+ * the click handler reads it first.
  */
 package com.galvano.spoch.main.ui.screens.tagManagement
 
@@ -27,7 +28,10 @@
     private val isSelectionStatusIconToBeShown: Boolean,
     areIndividualTagItemsClickableWhenGroupSelected: Boolean,
     columnSettingsUtility: ColumnSettingsUtility,
-    deviceInfo: DeviceInfo
+    deviceInfo: DeviceInfo,
+    // When true, a click made while the keyboard is open closes the search box or the keyboard and
+    // also toggles the tapped tag. When false, such a click only closes them.
+    private val isTagSelectionAllowedWhileKeyboardShown: Boolean = false
 ) : GroupTagsListBaseAdapter(
     context,
     groups,
@@ -47,24 +51,12 @@
     lateinit var dialogFragment: TagManagementDialogFragment
 
     override fun onTagViewClick(holder: RecyclerView.ViewHolder) {
-        dialogFragment.apply {
-            // While the keyboard is open, a click only closes the search box or the keyboard
-            if (ViewCompat.getRootWindowInsets(this.dialog!!.window!!.decorView)!!
-                    .isVisible(WindowInsetsCompat.Type.ime())
-            ) {
-                // The search box collapses only when the merge container is visible and the
-                // description input is empty; in every other case the click just hides the
-                // keyboard.
-                if (binding.tagMergeContainer.isVisible && binding.tagDescriptionInput.editText?.text.isNullOrEmpty()) {
-                    collapseSearchBoxToTheLeft()
-                } else {
-                    hideKeyboard(dialog!!.window!!.decorView)
-                }
-
-                // Returning here means the click neither changes the selection nor refreshes the
-                // bottom menu.
-                return@onTagViewClick
-            }
+        // While the keyboard is open, a click first closes the search box or the keyboard. By
+        // default it stops there, so it neither changes the selection nor refreshes the bottom
+        // menu.
+        val wasKeyboardShown = closeSearchBoxOrKeyboardIfShown()
+        if (wasKeyboardShown && !isTagSelectionAllowedWhileKeyboardShown) {
+            return@onTagViewClick
         }
 
         // Passed to updateExpanded so the redrawn row shows or hides its selection status icon.
@@ -75,8 +67,9 @@
                 val tag = viewHolder.tag
                 val isRemoveFromPartiallySelectedGroups = partialTags.contains(tag)
 
-                // A tag that belongs to a partly selected group ignores the click entirely, and
-                // the bottom menu is not refreshed either.
+                // A click never changes the selection of a tag that belongs to a partly selected
+                // group, and the bottom menu is not refreshed either. If the keyboard was open, the
+                // click has still closed the search box or the keyboard by now.
                 if (isRemoveFromPartiallySelectedGroups) {
                     return@onTagViewClick
                 } else if (selectedTags.contains(tag)) {
@@ -97,4 +90,26 @@
             updateBottomPopupMenu()
         }
     }
+
+    /**
+     * Closes the search box or the keyboard if the keyboard is showing. Returns whether the
+     * keyboard was showing when this was called.
+     */
+    private fun closeSearchBoxOrKeyboardIfShown(): Boolean {
+        dialogFragment.apply {
+            val decorView = dialog!!.window!!.decorView
+            if (!ViewCompat.getRootWindowInsets(decorView)!!.isVisible(WindowInsetsCompat.Type.ime())) {
+                return false
+            }
+
+            // The search box collapses only when the merge container is visible and the
+            // description input is empty; in every other case only the keyboard is hidden.
+            if (binding.tagMergeContainer.isVisible && binding.tagDescriptionInput.editText?.text.isNullOrEmpty()) {
+                collapseSearchBoxToTheLeft()
+            } else {
+                hideKeyboard(decorView)
+            }
+        }
+        return true
+    }
 }
